In the community notification list, the notification message shows emoticons as pictures, but the preview of a text-only post shows the same codes as raw characters, so one row can display the same emoticon in two different ways. The preview should render emoticons just as the message does. The row binding is also one long function covering the notifier, background, message, time, action label and preview, which makes such mismatches easy to miss. Each part should be readable and changeable on its own. Everything else a row shows, and how avatar taps behave, must stay the same.

The row has two places that display text a user has written. The first is tv_content, which shows item.text, the message of the notification. The second is tv_dynamic, which shows the text of item.dynamicInfo when that post has neither a picture nor a voice recording. Both texts probably come from the same kind of input box, so both can carry emoticon codes.

Today only the first one is treated that way. The message goes through MoonUtil.replaceEmoticons with a scale of 0.5f and a last argument of 0 before it reaches tv_content. The preview assigns the post's text straight to tvDynamicText.text. Nothing on that path replaces a code, so a code in the post appears as plain characters.

Take a notification whose item.text is "nice [smile]", on a text-only post whose text is "sunny day [smile]", and suppose that "[smile]" is a code MoonUtil knows. At present tv_content shows "nice " followed by a small picture, while tv_dynamic shows the literal string "sunny day [smile]". With the new code, tv_dynamic shows "sunny day " followed by the same picture at the same scale. The two halves of the row then agree.

The direct cause is one assignment, but the shape of convert makes it easy to overlook. The function binds the user, the background, the message, the time, the operator label and the preview in one run. The call that replaces emoticons sits inside the message's setText chain, where nothing tells a reader of the preview branch that it exists. I want to fix both the wrong assignment and the layout that hides it.

For the text itself I add a private renderEmoticons, which takes a nullable string and returns a CharSequence, and I use it for both views. I could instead write a second MoonUtil.replaceEmoticons call in the preview branch. That gives the right result today, but it repeats 0.5f and 0 in a second place, and the two can drift apart again. With one function, a change of scale reaches the message and the preview together.

For the layout, convert becomes a short list of calls: bindNotifier, bindBackground, bindMessage, bindTime, bindOperator and bindPreview. Each takes the same helper and item that convert receives, so no state has to move into fields. The statements keep their order, apart from the click registration for the avatar. Each function writes to views that no other one writes to, so none depends on an earlier one having run.

I considered going further and rewriting the preview branches as a when expression, or computing a preview object first and applying it afterwards. Neither is needed for the emoticons, and the order of the branches carries meaning: a picture wins over voice, and voice wins over text. I prefer to leave those conditions and visibility settings exactly as they are and only change what the text branch assigns. The when that picks the operator string also keeps its branches for the same reason.

The one statement that changes place is addOnClickListener(R.id.iv_avatar). It hangs at the end of the message's chain now, although it has nothing to do with tv_content. I move it to the end of bindNotifier, after the nickname has been set or cleared. It still runs on every bind, whether or not notifyUserVO is present, so the default avatar remains tappable just like a real one. The header comment says that convert registers iv_avatar, so it has to name bindNotifier instead.

Null text needs a check, because the preview text now passes through a function it did not pass through before. The message path already hands item.text to MoonUtil.replaceEmoticons before testing it with isNullOrEmpty, so the present code already relies on that call accepting null and empty strings. A text-only post with null text therefore asks nothing new of it. For an empty post text, tv_dynamic should stay visible and blank as it does today.

The message's own rules stay as they are. An item.text of "" still gives setGone a false second argument, because isNullOrEmpty().not() is false, and that hides tv_content. An item.text of "nice" gives true and shows it. The preview deliberately gets no such rule. It switches between INVISIBLE and VISIBLE so that the hidden view keeps its space, and hiding tv_dynamic when the text is empty would alter the row's layout.

One visual point still has to be looked at on a device. The 0.5f scale is chosen for the message, and tv_dynamic may well use a smaller font or a narrow box with a line limit. If the pictures look too large there, renderEmoticons can take a scale parameter later. I start with the same value because matching the message is what is wanted, and a different number would be a guess.

Nothing outside has to follow. The activity creates the adapter with no arguments, and the callback code calls the static catb with an adapter, a view and a position; neither signature changes. The new functions are all private, so no other code can begin to depend on how a row is divided. No import is needed either, since MoonUtil is already in use here.

The comments need as much care as the code. The remarks that sit above each section describe what is now a function, so they become that function's KDoc. The remark that any other type code hides tv_operator "below" still holds, because the when and the tv_operator block stay together in bindOperator. The header should also say that emoticons are rendered in the message and in a text preview, since that is now a property of the whole row.

A test should bind a row with a known code in both texts, no pictures and no voice, and check that tv_content and tv_dynamic both carry an image span where the code stands. A second case should bind a post with a picture and a text, and check that iv_dynamic is VISIBLE and tv_dynamic INVISIBLE. Two more are worth having because of the moved registration: a tap on the avatar still reaches the child-click listener when notifyUserVO is set, and also when it is null.

@@ -1,7 +1,8 @@
 /*
- * Binds post notifications (DynamicNotifyInfo) to rows showing who acted, the message with
- * emoticons rendered, a time, a label chosen by notifyTypeCode and a preview of the post. The row
- * background depends on isView. Avatar taps are the only child clicks: convert registers
+ * Binds post notifications (DynamicNotifyInfo) to rows showing who acted, the message, a time, a
+ * label chosen by notifyTypeCode and a preview of the post. convert hands each part of the row to
+ * its own bind function, and emoticons are rendered in the message and in a text preview alike.
+ * The row background depends on isView. Avatar taps are the only child clicks: bindNotifier registers
  * iv_avatar, and the listener in init opens the notifier's profile and records a stat event. The
  * companion catb lets outside callers trigger that same path.
  */
@@ -47,9 +48,21 @@
         }
     }
 
+    /** Each part writes only to its own views, so no call here depends on an earlier one. */
     override fun convert(helper: BaseViewHolder, item: DynamicNotifyInfo) {
-        // Avatar and nickname are bound when notifyUserVO is present; otherwise the default avatar
-        // and no name show.
+        bindNotifier(helper, item)
+        bindBackground(helper, item)
+        bindMessage(helper, item)
+        bindTime(helper, item)
+        bindOperator(helper, item)
+        bindPreview(helper, item)
+    }
+
+    /**
+     * Avatar and nickname are bound when notifyUserVO is present; otherwise the default avatar
+     * and no name show. The avatar takes child clicks in both cases.
+     */
+    private fun bindNotifier(helper: BaseViewHolder, item: DynamicNotifyInfo) {
         item.notifyUserVO?.let {
             val image = helper.getView<ImageView>(R.id.iv_avatar)
             ImageLoader.loadAvatar(mContext, it.avatar, image)
@@ -59,8 +72,14 @@
             helper.setText(R.id.tv_nickname, "")
         }
 
-        // isView true gives a white row and false gives the parsed color, so rows with isView
-        // false stand out.
+        helper.addOnClickListener(R.id.iv_avatar)
+    }
+
+    /**
+     * isView true gives a white row and false gives the parsed color, so rows with isView false
+     * stand out.
+     */
+    private fun bindBackground(helper: BaseViewHolder, item: DynamicNotifyInfo) {
         helper.itemView.setBackgroundColor(
             if (item.isView) {
                 Color.WHITE
@@ -68,21 +87,27 @@
                 Color.parseColor("#fff7f7f7")
             }
         )
+    }
 
-        // Emoticon codes in the text are replaced before display, and tv_content is hidden when
-        // the text is null or empty.
-        helper.setText(
-            R.id.tv_content,
-            MoonUtil.replaceEmoticons(mContext, item.text, 0.5f, 0)
-        )
+    /**
+     * Emoticon codes in the text are replaced before display, and tv_content is hidden when the
+     * text is null or empty.
+     */
+    private fun bindMessage(helper: BaseViewHolder, item: DynamicNotifyInfo) {
+        helper.setText(R.id.tv_content, renderEmoticons(item.text))
             .setGone(R.id.tv_content, item.text.isNullOrEmpty().not())
-            .addOnClickListener(R.id.iv_avatar)
+    }
 
+    private fun bindTime(helper: BaseViewHolder, item: DynamicNotifyInfo) {
         helper.getView<TextView>(R.id.tv_time).text =
             TimeUtils.formatTime(item.createTime, true)
+    }
 
-        // Codes 0 to 3 each have their own string; any other code yields an empty string, which
-        // hides tv_operator below.
+    /**
+     * Codes 0 to 3 each have their own string; any other code yields an empty string, which
+     * hides tv_operator below.
+     */
+    private fun bindOperator(helper: BaseViewHolder, item: DynamicNotifyInfo) {
         val operatorStr: String = when (item.notifyTypeCode) {
             0 -> {
                 catf_2.catu(R.string.community_adapter_dynamicnotifyadapter_02)
@@ -104,14 +129,18 @@
             text = operatorStr
             isGone = operatorStr.isEmpty()
         }
+    }
 
+    /**
+     * The preview shows the first picture if there is one, otherwise the voice icon, otherwise
+     * the post text with its emoticons rendered, so a post with both pictures and voice shows its
+     * picture; INVISIBLE rather than GONE keeps the hidden view's space, so the row's layout is
+     * the same in all three cases.
+     */
+    private fun bindPreview(helper: BaseViewHolder, item: DynamicNotifyInfo) {
         val ivDynamic = helper.getView<ImageView>(R.id.iv_dynamic)
         val tvDynamicText = helper.getView<TextView>(R.id.tv_dynamic)
 
-        // The preview shows the first picture if there is one, otherwise the voice icon, otherwise
-        // the post text, so a post with both pictures and voice shows its picture; INVISIBLE
-        // rather than GONE keeps the hidden view's space, so the row's layout is the same in all
-        // three cases.
         with(item.dynamicInfo) {
             if (pictureUrls.isNullOrEmpty().not()) {
                 ImageLoader.loadImage(mContext, pictureUrls[0], ivDynamic)
@@ -126,11 +155,18 @@
                 // 文字
                 ivDynamic.visibility = View.INVISIBLE
                 tvDynamicText.visibility = View.VISIBLE
-                tvDynamicText.text = text
+                tvDynamicText.text = renderEmoticons(text)
             }
         }
 
     }
+
+    /**
+     * Replaces the emoticon codes in text written by users. The message and the text preview both
+     * go through here, so an emoticon looks the same in either place.
+     */
+    private fun renderEmoticons(text: String?): CharSequence =
+        MoonUtil.replaceEmoticons(mContext, text, 0.5f, 0)
 
     companion object {
         /** A child view clicked in a row, handed on to the listener that init sets. */
